The viewpoint list cannot go back to its unsorted order. Once a frequency or name sort is applied, it stays until the editor is reopened, and the next click always flips direction. Users want a toolbar action that restores the original order and makes the next sort start descending again.

Each sort action installs a new sorter on listViewpointsViewer. It then negates its own order field, sortingOrderAbsoluteFrequency or sortingOrderByName, so the next click sorts the other way. Nothing ever calls setSorter with null, and nothing puts those fields back to Constants.SORT_DESCENDING_ORDER. So after any sort the list can only be resorted, never shown in the order the content provider gives. The direction of the next click also depends on how many clicks came before, which the user cannot see.

I am adding one more push-button action to the toolbar, placed right after the two sort actions so the three sit together. It calls a new private method. That method clears the sorter with listViewpointsViewer.setSorter(null), which makes the viewer refresh in input order, and sets both order fields back to descending. I considered making a third click on a sort button restore the order. I rejected that because it would change what the existing sort buttons do today. The field comment also says the two sort fields are independent, and this keeps them so: a reset touches both only because it is a separate action. Neither sort action resets the other. The action has no image descriptor, because no registry key for it is known to exist. The toolbar therefore shows its text, and the tooltip explains it.

Example: with one frequency click, sortingOrderAbsoluteFrequency now holds the negated descending value, so a second click sorts ascending. After the reset, the sorter is null, the list shows the provider's order, and the next frequency click sorts descending again. The same holds for the name field. A reset with no sorter installed is harmless: setSorter(null) changes nothing, because the viewer only refreshes when the sorter differs from the current one.

The sort buttons are check-box actions, and their checked state is left as it is, as it is today between clicks. A test should check three things after the reset: the viewer's sorter is null, both fields equal SORT_DESCENDING_ORDER, and the next sort click passes the descending value to the sorter.

@@ -236,9 +236,17 @@
 		undoAction.setToolTipText("Undo the last change of the viewpoints");
 		undoAction.setImageDescriptor(ZalleVikPlugin.getDefault().getImageRegistry().getDescriptor("undo"));
 		
+		Action clearSortAction = new Action("ClearSort", Action.AS_PUSH_BUTTON) {
+			public void run() {
+				executeClearSortAction();
+			}
+		};
+		clearSortAction.setToolTipText("Restore the unsorted order of the Viewpoints");
+		
 		// Toolbar order follows the order of these add calls.
 		form.getToolBarManager().add(sortByFrequencyAction);
 		form.getToolBarManager().add(sortByViewpointNameAction);
+		form.getToolBarManager().add(clearSortAction);
 		form.getToolBarManager().add(assignReqToViewpointAction);
 		form.getToolBarManager().add(markSVOAction);
 		form.getToolBarManager().add(new Separator());
@@ -401,6 +409,14 @@
 		sortingOrderByName *= -1;
 	}
 	
+	private void executeClearSortAction() {
+		// Without a sorter the list shows the viewpoints in the content provider's order; the
+		// next click of either sort action starts again with descending order.
+		listViewpointsViewer.setSorter(null);
+		sortingOrderAbsoluteFrequency = Constants.SORT_DESCENDING_ORDER;
+		sortingOrderByName = Constants.SORT_DESCENDING_ORDER;
+	}
+	
 	private void executeMergeViewpointsAction() {
 		ZalleVikMultiPageEditor aux = (ZalleVikMultiPageEditor) page.getEditor();
 		Req2IntModelParserViewPoint modelVP = (Req2IntModelParserViewPoint) aux.getFacade().getIntermediateModel();
